The video screen looks at the network only once, when it opens. If there is no connection at that moment, the user gets a toast and the video never starts, even when Wi-Fi returns seconds later. If Wi-Fi drops to mobile data during playback, the video goes on using mobile data without the confirmation shown on opening.

While the screen is in front, playback should follow the network: start once allowed, pause and ask on a switch to mobile data, continue on consent or Wi-Fi, and show the no-connection toast on loss. A refusal leaves the player to the user.

The network decision sits at the end of the player setup and is taken exactly once. It reads the active network, starts the video for `TYPE_WIFI`, opens a confirmation for `TYPE_MOBILE`, and shows the toast when there is no available network. Nothing there runs again afterwards, so the answer found on opening holds for as long as the screen lives, whatever the phone does next.

That leaves two gaps. With no connection on opening, the `else` branch shows the toast and the automatic start is lost for good. With Wi-Fi on opening, `startVideo()` runs and a later move to mobile data is never noticed, although the dialog text itself says that playing on will use up mobile data. The second gap matters more, because the dialog exists to prevent exactly that.

Two sequences make it concrete. In the first, the active network is null on opening and becomes `TYPE_WIFI` later. Today the result is one toast and an idle player. Afterwards the type goes from -1 to `TYPE_WIFI`, the start is still pending, and `startVideo()` runs. In the second, the type is `TYPE_WIFI` on opening and `TYPE_MOBILE` later. Today nothing reacts. Afterwards the player pauses and the existing question appears, and only a yes lets it go on.

I want the same check to run again instead of writing a second set of rules for changes. So the decision becomes `checkPlaybackNetwork()`, which reduces the network to one int and returns at once when that equals the last one seen. This comparison is essential: the platform's connectivity broadcast is sticky, so registering for it delivers the current state straight away, and it can also arrive several times for one change. Without the comparison the toast or the dialog would repeat.

For the trigger I use a runtime receiver for `CONNECTIVITY_ACTION`. A network callback is the newer mechanism, but it reports on its own thread and describes capabilities instead of the types the switch already uses, so it would force a rewrite of the part that works. The broadcast arrives on the main thread, where touching the player and a dialog is fine, and it pairs naturally with the `getActiveNetworkInfo()` call that is already there.

The receiver is registered in `onResume` and unregistered in `onPause`, so a change in the background never opens a dialog over a screen nobody is looking at. To cover what happened while the user was away, `onResume` runs the check itself before it resumes the player. The order counts: resuming first would play a moment on mobile data before the question appears.

Pausing and resuming go through `Jzvd.goOnPlayOnPause()` and `Jzvd.goOnPlayOnResume()`, which the lifecycle callbacks already call. The first one probably records the state the player had, so that the second can return to it. If so, pausing twice would record "paused" and a later consent would bring nothing back. This can really happen: Wi-Fi turns into mobile data in the background, `onPause` has paused the player, and the check then wants to pause it again. I therefore put a small flag, `playerPaused`, in front of the pause call.

The open dialog itself serves as the marker that an answer is outstanding. While `mobileDataDialog` is set, `onResume` does not resume the player, and a short loss of mobile data followed by its return does not open a second dialog. When Wi-Fi arrives while the question is open, the question has lost its point, so it closes and playback starts or continues. I declare the field as `Dialog` because I have not confirmed which `AlertDialog` flavour the helper's builder creates, and both extend it.

The dialog can end in more ways than its two buttons: back or a tap outside probably cancels it too. Today that has no consequence, but now every refusal has to clear the state. The negative button already calls `cancel()`, so one cancel listener covers all of these. The positive button must then not cancel, or consent would be followed by the refusal handling. It dismisses through `continuePlayback()` instead.

After a refusal I give up the pending start as well. If I kept it, a user who declines and then starts the video with the player's own control would have it started over from code as soon as Wi-Fi comes back. For the same reason a return to Wi-Fi resumes only when the question is open, never a video the user has paused. Consent, on the other hand, is remembered for the life of this screen, so going back and forth between Wi-Fi and mobile data asks once.

Other network types keep their present treatment on opening: the switch has no case for them, so the player stays idle until the user acts. The new `default` branch keeps that and drops the pending start, because the user may well start the video there by hand. The only addition is that a video interrupted by the mobile data question continues if such a network takes over, since the reason for holding it has gone.

Two effects are visible and deliberate. The no-connection toast now also appears when the connection is lost during viewing, so a handover with a gap can show the toast and then the dialog. The question also appears on a switch to mobile data when the video is already paused or finished, because I see no player call in use here that reports its state. That errs on the side of asking. I do not try to revive a player that has failed after a loss of connection; that remains with the player's own controls.

The dialog can now be opened at any time, so `onDestroy` has to close it, or its window would outlive the screen. Callers are untouched: `HuatiDetailsListActivity` and `ReYiActivity` start this screen with a bundle, and nothing about that changes. I rely on the base class running `initData` before the first `onResume`, which is probably so but worth checking, since otherwise the first check would come before the video address is set.

Tests should pin down the transitions. None to Wi-Fi starts once, and a repeated broadcast of the same type does nothing. Wi-Fi to mobile pauses and asks, consent resumes, and a second switch to mobile does not ask again. Refusal followed by Wi-Fi neither starts nor resumes. The case to watch most closely is Wi-Fi to mobile in the background: on return the question must appear with the player still paused, and consent must really continue the video.

@@ -1,13 +1,19 @@
 /*
  * Plays a single video whose URL and cover image come from the launching bundle, and shows the
  * cover as the player thumbnail. Before starting, it checks the active network. Wi-Fi plays at
- * once, mobile data asks for confirmation first, and no connection only shows a toast. The
+ * once, mobile data asks for confirmation first, and no connection only shows a toast. The check
+ * repeats whenever the network type changes while the screen is in front: a switch to mobile data
+ * pauses the video until the user agrees, and a pending start happens once it is allowed. The
  * lifecycle callbacks forward pause, resume, back and destroy to the static Jzvd player controls.
  */
 package com.selnolin.newstar.ui.activity.community;
 
+import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -31,6 +37,24 @@
     JzvdStdAutoCompleteAfterFullscreen jzvdStdAutoCompleteAfterFullscreen;
     String videoUrl;
     String videoImageUrl;
+
+    private static final int NETWORK_NONE = -1;
+    private static final int NETWORK_UNCHECKED = -2;
+
+    private int networkType = NETWORK_UNCHECKED;
+    // True until the video is started from here or the start is left to the user.
+    private boolean startPending = true;
+    private boolean mobileDataAllowed;
+    private boolean playerPaused;
+    // Set only while the mobile data question waits for an answer.
+    private Dialog mobileDataDialog;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkPlaybackNetwork();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -71,40 +95,105 @@
                 .apply(options)
                 .into(jzvdStdAutoCompleteAfterFullscreen.thumbImageView);
 
+        checkPlaybackNetwork();
+    }
+
+    // Acts only when the network type differs from the last one seen.
+    private void checkPlaybackNetwork() {
         //判断网络情况，移动网络提示是否视频会消耗流量或者联网使用次视频
         ConnectivityManager connectMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo mNetworkInfo = connectMgr.getActiveNetworkInfo();
-        // Playback starts automatically only for the two network types handled below. Any other
-        // available type leaves the player idle until the user starts it.
-        if (mNetworkInfo != null && mNetworkInfo.isAvailable()) {
-            switch (mNetworkInfo.getType()) { //网络状态
+        int type = mNetworkInfo != null && mNetworkInfo.isAvailable()
+                ? mNetworkInfo.getType() : NETWORK_NONE;
+        if (type == networkType) {
+            return;
+        }
+        networkType = type;
+        // Playback starts automatically only for mobile data and Wi-Fi. Any other available type
+        // leaves the player idle until the user starts it.
+        if (type != NETWORK_NONE) {
+            switch (type) { //网络状态
                 case ConnectivityManager.TYPE_MOBILE:  //如果是2G,3G,4G网络状态
-                    DialogHelp.getConfirmDialog(this, "提示", "你当前正在使用移动网络，" +
+                    if (mobileDataAllowed || mobileDataDialog != null) {
+                        break;
+                    }
+                    if (!startPending) {
+                        pausePlayer();
+                    }
+                    mobileDataDialog = DialogHelp.getConfirmDialog(this, "提示", "你当前正在使用移动网络，" +
                             "继续播放将消耗流量，是否继续？", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            //开始播放视频
-                            if(jzvdStdAutoCompleteAfterFullscreen != null){
-                                jzvdStdAutoCompleteAfterFullscreen.startVideo();
-                            }
-                            dialogInterface.cancel();//销毁对话框
+                            mobileDataAllowed = true;
+                            continuePlayback();//开始播放视频
                         }
                     }, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.cancel();//销毁对话框
                         }
-                    }).create().show();
+                    }).create();
+                    // Every way of refusing ends here and leaves the player to the user.
+                    mobileDataDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialogInterface) {
+                            startPending = false;
+                            closeMobileDataDialog();
+                        }
+                    });
+                    mobileDataDialog.show();
 
                     break;
                 case ConnectivityManager.TYPE_WIFI:    //WIFI状态下直接开始播放视频
-                    jzvdStdAutoCompleteAfterFullscreen.startVideo();
+                    if (startPending || mobileDataDialog != null) {
+                        continuePlayback();
+                    }
+                    break;
+                default:
+                    if (startPending) {
+                        startPending = false;
+                        closeMobileDataDialog();
+                    } else if (mobileDataDialog != null) {
+                        continuePlayback();
+                    }
                     break;
             }
         } else {
             Toast.makeText(this, "当前无网络连接", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    // Starts the video if that is still pending, otherwise resumes the interrupted one.
+    private void continuePlayback() {
+        closeMobileDataDialog();
+        if (startPending) {
+            startPending = false;
+            jzvdStdAutoCompleteAfterFullscreen.startVideo();
+        } else {
+            resumePlayer();
+        }
+    }
+
+    private void closeMobileDataDialog() {
+        if (mobileDataDialog != null) {
+            mobileDataDialog.dismiss();
+            mobileDataDialog = null;
+            playerPaused = false;
+        }
+    }
+
+    private void pausePlayer() {
+        // A second pause could overwrite the state that the player returns to on resume.
+        if (!playerPaused) {
+            playerPaused = true;
+            Jzvd.goOnPlayOnPause();
+        }
+    }
+
+    private void resumePlayer() {
+        playerPaused = false;
+        Jzvd.goOnPlayOnResume();
     }
 
     @Override
@@ -130,19 +219,26 @@
     @Override
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);
         // Pauses playback whenever the screen leaves the foreground.
-        Jzvd.goOnPlayOnPause();
+        pausePlayer();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        Jzvd.goOnPlayOnResume();//重新唤醒视频播放
+        // The network may have changed in the background, so it is checked before resuming.
+        checkPlaybackNetwork();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (mobileDataDialog == null) {
+            resumePlayer();//重新唤醒视频播放
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeMobileDataDialog();
         // Releases every Jzvd player before the request cleanup, so playback does not continue
         // after this screen is destroyed.
         Jzvd.releaseAllVideos();//释放jzvd的方法
